A call forwarded by AppServiceWrapper waits as long as the delegate takes, so a stalled request can keep a screen waiting with no upper bound from the wrapper. Allow an optional time limit in milliseconds to be given at construction, applied to every forwarded call. An overrun should fail as an I/O timeout, and a limit that is not positive should be rejected. Existing single-argument construction must behave as before.

Today runOnIo hands ioContextExecutor a lambda that only invokes block(), so a forwarded call lasts exactly as long as the delegate does. The constructor takes nothing but the delegate, which means the code that builds the wrapper has no say in this. The HTTP client underneath probably has timeouts of its own, but those tend to cover single phases such as connecting or reading, not the whole call. Because the forwarded calls share runOnIo, one limit there covers them without touching each override.

I make the limit a nullable constructor parameter, callTimeoutMillis, with null as the default meaning no limit. The wrapper is constructed from Java with one argument as well as from a Kotlin test, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. Zero or a negative limit would make every call time out at once, so an init block rejects such values with require instead of letting them surface later as puzzling network failures.

For the limit itself, plain withTimeout is the obvious candidate, but it throws TimeoutCancellationException, which is a CancellationException. A launched coroutine treats that as ordinary cancellation, so the failure could vanish silently. Catching it to convert it is also risky, because a timeout set by the caller further out could be mistaken for ours. withTimeoutOrNull returns null only when its own limit expires, so I use that and throw SocketTimeoutException, which is an IOException. I throw it inside the lambda so that ioContextExecutor can treat it like any other I/O failure; how it maps that exception still has to be checked.

The awkward part is that T may be nullable, so a null from block() would look the same as an expired limit. Wrapping the result in a one-element list separates the two cases. With a limit of 5000, a delegate that returns null after 200 ms yields a list holding null, and first() gives the caller null, as block() does today. A delegate that needs 8000 ms currently makes the caller wait the full 8000 ms; with the same limit, the call fails after about 5000 ms with the message "No result within 5000 ms". Without a limit, the lambda still just invokes block().

Expiry cancels the block cooperatively, so a delegate that blocks its thread without suspending can still overrun. The server may also have processed a request whose answer came too late, so a timeout does not prove that nothing happened. The limit covers long transfers too, and whoever sets it has to allow for them. The comment in login that names delegate as the only field becomes false and needs correcting, as does the file header. Tests should pin down the null result under a limit, the overrun, the rejection of 0, and a slow call with no limit that still completes.

@@ -4,8 +4,9 @@
  * the caller into an override, then into runOnIo, which hands a lambda to ioContextExecutor, and
  * from there into the matching delegate method. The delegate's value, including null, comes back
  * to the caller unchanged. Arguments are passed through in the same order, without checks or
- * conversions. The delegate is the only state and is fixed at construction, while callApiNoCatch
- * hands its block to a package-level function instead of the delegate.
+ * conversions. The only state is the delegate and an optional time limit for forwarded calls, both
+ * fixed at construction, while callApiNoCatch hands its block to a package-level function instead
+ * of the delegate.
  */
 package fr.almefen.app.services
 
@@ -61,11 +62,27 @@
 import okhttp3.MultipartBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * Wrapper around ApiService that executes every call of the delegate on the IO dispatcher.
+ *
+ * callTimeoutMillis limits how long each forwarded call may take as a whole, long transfers
+ * included. A call that exceeds it is cancelled and fails with a SocketTimeoutException raised
+ * inside ioContextExecutor. The default, null, sets no limit. Blocks given to callApiNoCatch are
+ * not limited.
  */
-class AppServiceWrapper(val delegate: ApiService) : ApiService {
+class AppServiceWrapper @JvmOverloads constructor(
+    val delegate: ApiService,
+    private val callTimeoutMillis: Long? = null
+) : ApiService {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Helper function to execute a block of code on the IO dispatcher.
@@ -79,7 +96,15 @@
             // block is a suspend function, so it can be invoked here only because the lambda given
             // to ioContextExecutor is itself a suspending context; its return value becomes the
             // lambda's result, which runOnIo then returns.
-            block()
+            if (callTimeoutMillis == null) {
+                block()
+            } else {
+                // withTimeoutOrNull returns null when the limit expires, but block may also return
+                // null, so its value is wrapped in a list to tell the two cases apart.
+                val result = withTimeoutOrNull(callTimeoutMillis) { listOf(block()) }
+                    ?: throw SocketTimeoutException("No result within $callTimeoutMillis ms")
+                result.first()
+            }
         }
     }
 
@@ -87,7 +112,7 @@
 
     override suspend fun login(dto: LoginDto): AuthResultDTO {
         // The AuthResultDTO from the delegate is returned as is; the wrapper stores nothing from
-        // it, since its only field is delegate.
+        // it, since its only fields are delegate and callTimeoutMillis, both read-only.
         return runOnIo { delegate.login(dto) }
     }
 
